The checkbox on a group row can report changes nobody made. When a row view is bound again, either reused for another group or refreshed for the same one, setting the stored checked state runs the listener left over from the earlier bind. That listener overwrites the old group's isCheck and tells the fragment that group was ticked at its old position. The rows also depend on turning view recycling off to keep their captured listeners correct. Only real user ticks should be reported, always for the group the row currently shows, and the list should stay correct when row views are reused.

In onBind, the checkbox is bound in this order: setChecked(data.isCheck) first, then setOnCheckedChangeListener with a new anonymous listener. That listener captures this bind's data and position. When the same CheckBox instance is bound a second time, the listener from the previous bind is still attached while setChecked runs. If the new state differs from what the box shows, CompoundButton calls that old listener. It writes the new value into the previous entry's isCheck and calls checkListener.onGroupCheck with the previous entry and position.

The code tries to prevent this with holder.setIsRecyclable(false), and the comment above that call says each holder is never reused for another row. That promise is weaker than it looks. SuperAdapter serves ListView as well as RecyclerView, and in the ListView path the holder rides on a convertView, so the RecyclerView flag probably does nothing there. Even under RecyclerView, a holder may be bound again in place, for example for a partial rebind. In any of these cases the stale listener fires during binding. The flag also costs every row a fresh inflate, which a list of groups should not need.

Here is a concrete case. A view shows entry A at position 0 with isCheck true. It is then bound for entry B at position 5 with isCheck false. Today setChecked(false) runs A's listener: A.isCheck becomes false, and the fragment receives onGroupCheck(A, 0), although the user touched nothing. Then B's listener is attached. Under the new code, the listener is detached before the state is restored, the view's tag is set to B and 5, and no callback runs. A keeps isCheck true, and a later real tap on that row reports B at 5.

I want the binding to be safe however the view is reused, rather than leaning harder on the recyclable flag. The simplest way is to stop capturing per-bind state in anonymous listeners. Each bind stores the entry and its position on the views as a tag. One shared listener per adapter reads the tag back when it runs. A small private static RowBinding class holds the two values. Using one object avoids two tags and avoids boxing the position on its own. I key the tags with R.id.group_rb and R.id.group_pic. View.setTag(int, Object) requires a resource id as the key, and these ids already exist and are unique to their views.

Inside onBind, the checkbox is bound in this order: detach the listener with setOnCheckedChangeListener(null), set the tag to this bind's RowBinding, call setChecked(data.isCheck), and then attach the shared checkedChangeListener. Detaching first means that restoring state is never reported. As a second safeguard, the shared listener returns early when the box's new value already equals binding.data.isCheck. So a callback only happens when the entry's stored state actually changes, and only then is isCheck written and checkListener called with binding.data and binding.position.

The icon click gets the same treatment. The click setup moves below the existing groupPic lookup, the RowBinding is stored on it under R.id.group_pic, and holder.setOnClickListener receives the shared groupPicClickListener. That listener reads the tag and calls clickListener.onGroupClick with the entry. The icon drawable logic stays exactly as it is, including the closed-is-grey rule and the switch on getOpenMode.

With the listeners no longer holding per-bind state, the setIsRecyclable(false) call and its comment go. I replace them with a comment that explains the tag approach. Reuse is now harmless because every bind rewrites the checkbox state, both texts, the icon drawable and both tags. Nothing in the row keeps a value from an earlier bind. The file's header comment also changes, so that it says only real changes are reported and that the listeners read the entry from the row's tags.

For callers nothing changes in shape. Both fragments build the adapter with the same constructor and call setOnGroupCheckListener(this) and setOnGroupClickListener(this). The public fields checkListener and clickListener, the two interfaces, and their method signatures all stay. The shared listeners read those fields when they run, not when they are created, so a listener set after construction is still used. As before, a tap with no listener set throws, because I add no null guard on the fields. The null checks on the tags only cover a view that has not been bound yet.

There are a few edge cases. The first bind of a fresh view has no listener attached, so detaching it does nothing. Field initialisers run after SuperAdapter's constructor returns, and nothing calls onBind before that, so the shared listeners exist by the first bind. The position reported is still the one given to the latest bind, the same as before. A list change that moves items without rebinding would leave it stale, as it does today, but every rebind now refreshes it.

Another approach the code suggests is to keep the anonymous listeners and just call setOnCheckedChangeListener(null) before setChecked. That fixes the spurious callback on its own. But it still allocates two listeners on every bind, and the recyclable flag would still carry the correctness argument. The tag approach removes both. The early return on an unchanged value also handles the case where the same entry is bound twice and setChecked ends up matching the stored state.

A test should bind a row for an entry with isCheck true, then bind the same views for an entry with isCheck false. It should assert that the check listener is never called and that the first entry still has isCheck true. Toggling the box afterwards should report the second entry with its position. Clicking the icon should report the second entry. Calling setChecked with the value already stored should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds group entries into rows through SuperAdapter's onBind, showing a checkbox, name, size
  * count and a group icon whose drawable reflects the open flag and open mode. Ticking the checkbox
- * stores the state in the entry's isCheck and reports it to the check listener. Tapping the icon
- * reports the entry to the click listener. Both listeners are public fields that can also be set
+ * stores a changed state in the entry's isCheck and reports it to the check listener; restoring the
+ * stored state while binding is not reported. Tapping the icon reports the entry to the click
+ * listener. The row views carry the entry and position they currently show as a tag, so a reused
+ * row reports the entry it shows now. Both listeners are public fields that can also be set
  * through the setters.
  */
 package com.pelralia.teling.ui.adapter;
@@ -29,31 +31,25 @@
 
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, final int position, final GroupListModel.DatasBean data) {
-        // With recycling off, each holder keeps the listeners captured for this data and position
-        // and is not reused for another row.
-        holder.setIsRecyclable(false);
+        // A row view may be bound again, for another entry or the same one, so the entry and
+        // position are kept as a tag on the views and read back by shared listeners instead of
+        // being captured per bind.
+        RowBinding binding = new RowBinding(data, position);
         CheckBox checkBox = (CheckBox) holder.findViewById(R.id.group_rb);
+        // Detach first so restoring the stored state is not reported as a user tick.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(R.id.group_rb, binding);
         checkBox.setChecked(data.isCheck);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                data.isCheck = b;
-                checkListener.onGroupCheck(data, position);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
         holder.setText(R.id.group_name_tv, data.getName());
         // The size is turned into a String by concatenation before it fills the device_num1
         // format.
         holder.setText(R.id.num_tv, String.format(getContext().getString(R.string.device_num1), "" + data.getSize()));
-        holder.setOnClickListener(R.id.group_pic, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onGroupClick(data);
-            }
-        });
 
         //group icon
         ImageView groupPic = (ImageView) holder.findViewById(R.id.group_pic);
+        groupPic.setTag(R.id.group_pic, binding);
+        holder.setOnClickListener(R.id.group_pic, groupPicClickListener);
         // A closed group is grey whatever its open mode. For an open group, mode 1 gives blue,
         // mode 2 gives red and any other value gives the "on" drawable; for example, isOpen true
         // with mode 2 shows list_group_red.
@@ -77,6 +73,29 @@
     }
 
 
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            RowBinding binding = (RowBinding) compoundButton.getTag(R.id.group_rb);
+            // Only a real change of the entry's stored state is reported.
+            if (binding == null || binding.data.isCheck == b) {
+                return;
+            }
+            binding.data.isCheck = b;
+            checkListener.onGroupCheck(binding.data, binding.position);
+        }
+    };
+
+    private final View.OnClickListener groupPicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowBinding binding = (RowBinding) view.getTag(R.id.group_pic);
+            if (binding != null) {
+                clickListener.onGroupClick(binding.data);
+            }
+        }
+    };
+
     public void setOnGroupCheckListener(OnGroupCheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -96,4 +115,14 @@
     public interface OnGroupClickListener {
         void onGroupClick(GroupListModel.DatasBean groupList);
     }
+
+    private static class RowBinding {
+        final GroupListModel.DatasBean data;
+        final int position;
+
+        RowBinding(GroupListModel.DatasBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
